The dialog's buttons are awkward to work with. Calling withButtons a second time with fewer labels leaves the old extra buttons and their dividers visible, even though they are no longer recorded. Dismiss requests only reach buttons that already exist, so the call order matters and an early dismissOnButton fails. The only way to give a button its own behaviour is to reach into getButtons and cast. Wanted: a rebuild shows exactly the buttons given. Click actions and dismiss requests should be attachable per button index in any order, and survive later rebuilds. Actions should be able to run before the dialog dismisses.

Today the button handling is spread across several pieces. withButtons clears the recorded list and shows the button holder and its divider. It then shows dialogButton01 and, depending on the list size, divider 1 with dialogButton02 and divider 2 with dialogButton03. It never hides anything. The views come from one inflated layout and are reused, so a second withButtons call with fewer labels only overwrites the first buttons. For example, withButtons of "A", "B", "C" followed by withButtons of "X" shows X, B and C with both dividers. Yet buttons holds only X, so getButtons().size() is 1. The screen and the record disagree.

The dismiss helpers have the opposite ordering problem. dismissOnButton does buttons.get(buttonIndex) and sets a fresh ButtonDismissListener on it. Called before withButtons, or with index 1 while only one button is recorded, it throws IndexOutOfBoundsException. dismissOnAllButtons walks only the buttons recorded at that moment. A later withButtonRes produces buttons that do not dismiss, and the comments say so outright. The class header even warns that withButtons must run first. That is a trap rather than a design.

The third gap is per-button behaviour. Callers such as the error dialog and the offline favourite dialog write ((Button) getButtons().get(0)).setOnClickListener(...) and then dismissOnButton(1). Each caller does its own cast on a raw list. None of them can say "run this, then close" without writing a listener that knows about the dialog. The dialog already knows which button sits at which index, so it is the right place to own this.

My plan keeps the public surface and adds one method. Two private int tables list the three button ids and the two divider ids. withButtons then becomes a loop instead of three hand-written branches. Before showing anything, it hides all three buttons and both dividers. After that, the visible buttons are exactly the ones in the record. I use View.GONE. The layout probably starts them that way, since the code only ever switches them to VISIBLE, but I still want to check that against the layout. The loop bound is Math.min(list.size(), MAX_BUTTONS). If UiUtils.checkArgument with false ever returned instead of throwing, more than three labels still show only three buttons, exactly as now, instead of running off the table.

For click handling I keep two arrays of three listeners, indexed like buttons. buttonActions holds what the caller wants to run. buttonDismissers holds the listener that closes the dialog. One small inner ButtonClickListener carries its index. On click it reads both arrays at that moment, runs the action if there is one, and then runs the dismisser if there is one. Reading at click time means a later withButtonAction or dismissOnButton on the same index takes effect without another lookup.

An alternative would be to drop the existing listeners and call dismiss() directly. I would rather keep delegating to what the code uses now. dismissOnButton still creates a new ButtonDismissListener(this) per call, and dismissOnAllButtons still uses the shared dismissListener. I only put those into the dismisser slot. Whatever those classes do beyond dismissing, probably nothing, still happens, so a click on a dismiss button behaves as it does today.

Order independence comes from recording first and attaching second. dismissOnButton, dismissOnAllButtons and the new withButtonAction all store into the arrays. They then call applyButtonListener, which sets a ButtonClickListener only if buttonIndex < buttons.size(). initButton takes the index as buttons.size() before adding, which is right because withButtons clears and rebuilds in order. After adding, initButton attaches the listener only when that slot has an action or a dismisser. So a dismissal or action asked for before the buttons exist lands on them when they are built, and survives any later rebuild.

I deliberately leave listeners alone on slots with nothing recorded. A caller that sets its own listener through getButtons, as the error dialog does on button 0, keeps it. That stays true across a later withButtons, as it does today. Setting the wrapper unconditionally would silently wipe such listeners on rebuild. That is a difference nobody asked for.

The worked example is withButtonRes(R.string.remove, R.string.cancel).dismissOnButton(1). Today button 1 gets a ButtonDismissListener directly. Afterwards it gets ButtonClickListener(1). On click this finds no action and calls that same ButtonDismissListener, so the result is identical. A second example is dismissOnAllButtons() followed by withButtonRes with one string. Today the new button does nothing when clicked. Afterwards all three dismisser slots hold dismissListener, so the new button gets the wrapper in initButton and closes the dialog. The reversed order, which the error alert in the map screen already uses, behaves as before.

Exceptions need a look. dismissOnButton(1) with one recorded button used to throw; now it records the request, which is the point of the change. An index outside 0 to 2 now fails on the array store with ArrayIndexOutOfBoundsException. That is still an IndexOutOfBoundsException, so code that expected a failure for nonsense indexes sees the same family. withButtonAction with dismiss false does not clear an earlier dismisser. The comment says the dialog dismisses if either the flag or a dismiss helper asked for it. That way, calling the helpers and the new method in any order adds up rather than overriding.

With the loop in place, dismissOnAllButtons no longer iterates the list, so the Iterator import goes. showButton stays and is used for indexes above zero. The header comment, the withButtons comment, the initButton comment and both dismiss helper comments all describe the old behaviour. Each one gets rewritten to say what the code does now. getButtons, getHolder and every existing signature stay as they are, so all current callers compile and get what they get today.

One remaining edge case: withButtons with an empty list still returns early. It does not hide or clear anything, so the previous buttons and their listeners stay. That matches the existing comment and the zero-argument withButtonRes behaviour, which I keep unchanged.

A test should pin down several things. Three labels followed by one label leaves dialogButton02, dialogButton03 and both dividers GONE, with getButtons().size() equal to 1. dismissOnButton(1) called before withButtonRes with two ids does not throw, and clicking the second button dismisses. dismissOnAllButtons followed by a rebuild dismisses on every new button. withButtonAction(0, action, true) runs the action before the dialog closes. A listener set through getButtons().get(0) survives dismissOnButton(1) untouched.

@@ -3,8 +3,9 @@
  * an icon title, one content view and up to three text buttons. The content view goes just after
  * the title divider or at the end of the holder, and each new one removes the one set before it,
  * so only the last message, list or custom view stays. Buttons are recorded in display order, and
- * the dismiss helpers act only on buttons already recorded, so withButtons or withButtonRes must
- * run before them.
+ * each rebuild hides the buttons it does not use. Click actions and dismiss requests are kept per
+ * button index, so they may be given before or after withButtons or withButtonRes and still apply
+ * to the buttons those build.
  */
 package zalmebex.components.dialog;
 
@@ -23,7 +24,6 @@
 import hu.kenyer.zalmebex.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import zalmebex.util.UiUtils;
@@ -35,12 +35,24 @@
      */
     private static final LinearLayout.LayoutParams weightedLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
     private static final ViewGroup.LayoutParams wrapLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private static final int MAX_BUTTONS = 3;
+    /**
+     * Button ids in display order; BUTTON_DIVIDER_IDS[i] sits in front of BUTTON_IDS[i + 1].
+     */
+    private static final int[] BUTTON_IDS = {R.id.dialogButton01, R.id.dialogButton02, R.id.dialogButton03};
+    private static final int[] BUTTON_DIVIDER_IDS = {R.id.dialog_button_divider1, R.id.dialog_button_divider2};
     /**
      * Buttons shown by the last non-empty withButtons call, in order; index 0 is dialogButton01.
      * The list is raw but holds only Button objects.
      */
     private final List buttons;
     private final View.OnClickListener dismissListener;
+    /**
+     * Click actions and dismiss listeners by button index. They outlive withButtons calls and are
+     * read at click time, so a later change to a slot applies to the button already shown.
+     */
+    private final View.OnClickListener[] buttonActions;
+    private final View.OnClickListener[] buttonDismissers;
     private final int padding;
     /**
      * The view last added by addContent; it is removed before the next one is added, so at most
@@ -58,6 +70,8 @@
         super(context, R.style.AnimatedDialog);
         buttons = new ArrayList();
         dismissListener = new DismissClickListener(this);
+        buttonActions = new View.OnClickListener[MAX_BUTTONS];
+        buttonDismissers = new View.OnClickListener[MAX_BUTTONS];
         setContentView(R.layout.dialog);
         findViewById(R.id.dialog_curtain).setOnClickListener(new CurtainClickListener(this));
         // 12dp converted to pixels
@@ -93,13 +107,40 @@
 
     /**
      * Makes the button visible with its text and records it, so its index in buttons follows call
-     * order.
+     * order. If an action or a dismissal is already kept for that index, the button gets it; a
+     * slot with neither leaves the button's listener as it was.
      */
     private void initButton(int buttonId, String text) {
         Button button = (Button) findViewById(buttonId);
         button.setVisibility(View.VISIBLE);
         button.setText(text);
+        int buttonIndex = buttons.size();
         buttons.add(button);
+        if (buttonActions[buttonIndex] != null || buttonDismissers[buttonIndex] != null) {
+            applyButtonListener(buttonIndex);
+        }
+    }
+
+    /**
+     * Hides every button and button divider, so a rebuild shows only the buttons it sets up.
+     */
+    private void hideButtons() {
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setVisibility(View.GONE);
+        }
+        for (int dividerId : BUTTON_DIVIDER_IDS) {
+            findViewById(dividerId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the click listener for buttonIndex if that button is recorded; otherwise initButton
+     * attaches it once the button is built.
+     */
+    private void applyButtonListener(int buttonIndex) {
+        if (buttonIndex < buttons.size()) {
+            ((Button) buttons.get(buttonIndex)).setOnClickListener(new ButtonClickListener(buttonIndex));
+        }
     }
 
     public final ListView getListView() {
@@ -150,23 +191,24 @@
     }
 
     /**
-     * An empty list changes nothing and keeps the earlier buttons; otherwise the record is cleared
-     * and rebuilt. For example, two labels show the first button, divider 1 and the second button,
-     * at indexes 0 and 1, while more than three labels reach UiUtils.checkArgument with false
-     * after the clear.
+     * An empty list changes nothing and keeps the earlier buttons; otherwise the record is cleared,
+     * every button and divider is hidden and the labels are shown again from the first button.
+     * For example, two labels show the first button, divider 1 and the second button, at indexes
+     * 0 and 1, and a third button left from an earlier call is hidden. More than three labels
+     * reach UiUtils.checkArgument with false after the clear. Actions and dismissals kept for an
+     * index are attached to the rebuilt button at that index.
      */
     public final CustomDialog withButtons(List list) {
         if (!list.isEmpty()) {
             buttons.clear();
-            UiUtils.checkArgument(list.size() <= 3);
+            UiUtils.checkArgument(list.size() <= MAX_BUTTONS);
             findViewById(R.id.button_holder_divider).setVisibility(View.VISIBLE);
             findViewById(R.id.button_holder).setVisibility(View.VISIBLE);
-            initButton(R.id.dialogButton01, (String) list.get(0));
-            if (list.size() > 1) {
-                showButton(R.id.dialog_button_divider1, R.id.dialogButton02, (String) list.get(1));
-            }
-            if (list.size() > 2) {
-                showButton(R.id.dialog_button_divider2, R.id.dialogButton03, (String) list.get(2));
+            hideButtons();
+            int count = Math.min(list.size(), MAX_BUTTONS);
+            initButton(BUTTON_IDS[0], (String) list.get(0));
+            for (int i = 1; i < count; i++) {
+                showButton(BUTTON_DIVIDER_IDS[i - 1], BUTTON_IDS[i], (String) list.get(i));
             }
         }
         return this;
@@ -185,6 +227,20 @@
     }
 
     /**
+     * Runs action when the button at buttonIndex is clicked, then dismisses the dialog if dismiss
+     * is true or a dismiss helper asked for that button. It may be called before or after
+     * withButtons, and it stays for buttons built by later withButtons calls.
+     */
+    public final CustomDialog withButtonAction(int buttonIndex, View.OnClickListener action, boolean dismiss) {
+        buttonActions[buttonIndex] = action;
+        if (dismiss) {
+            buttonDismissers[buttonIndex] = dismissListener;
+        }
+        applyButtonListener(buttonIndex);
+        return this;
+    }
+
+    /**
      * Looks up the holder once and caches it for later calls.
      */
     public final LinearLayout getHolder() {
@@ -199,11 +255,12 @@
     }
 
     /**
-     * buttonIndex is a position in buttons, so it only works after withButtons; each call makes a
-     * new listener.
+     * buttonIndex is a display position from 0 to 2; the request is kept, so it also applies when
+     * withButtons runs later. Each call makes a new dismiss listener, run after any action.
      */
     public final void dismissOnButton(int buttonIndex) {
-        ((Button) buttons.get(buttonIndex)).setOnClickListener(new ButtonDismissListener(this));
+        buttonDismissers[buttonIndex] = new ButtonDismissListener(this);
+        applyButtonListener(buttonIndex);
     }
 
     public final List getButtons() {
@@ -211,14 +268,38 @@
     }
 
     /**
-     * Only buttons recorded at call time get the shared listener; buttons from a later withButtons
-     * call do not.
+     * Every button index gets the shared dismiss listener, run after any action; buttons from a
+     * later withButtons call dismiss as well.
      */
     public final CustomDialog dismissOnAllButtons() {
-        Iterator it = buttons.iterator();
-        while (it.hasNext()) {
-            ((Button) it.next()).setOnClickListener(dismissListener);
-        }
-        return this;
+        for (int i = 0; i < MAX_BUTTONS; i++) {
+            buttonDismissers[i] = dismissListener;
+            applyButtonListener(i);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action kept for its index, then the dismiss listener kept for it, both read at
+     * click time.
+     */
+    private final class ButtonClickListener implements View.OnClickListener {
+        private final int buttonIndex;
+
+        ButtonClickListener(int buttonIndex) {
+            this.buttonIndex = buttonIndex;
+        }
+
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener action = buttonActions[buttonIndex];
+            if (action != null) {
+                action.onClick(view);
+            }
+            View.OnClickListener dismisser = buttonDismissers[buttonIndex];
+            if (dismisser != null) {
+                dismisser.onClick(view);
+            }
+        }
     }
 }
